When GraphCopier carries over node maps, edge maps or keyed attributes, a value that is itself a node or edge of the source graph is copied as it stands. The new graph then points back into the old one, which is wrong for partner or owner links and keeps the source alive. Callers should be able to ask for such values to name the corresponding copied element instead, including when the bundled value copiers are used directly. If that element was not copied, no value should be stored. All other values, and the default behaviour, must stay as they are.

The value copiers in this class all work the same way. While a node or edge is being copied, the hook reads the value from the source side, passes it through a transform method that returns it unchanged by default, and writes it straight to the table of the copy. That is right for strings, numbers and other values that have nothing to do with the graph. It is wrong when the value is a Node2 or an Edge of the source.

Take a source with nodes A and B and an attribute under the key "partner" whose value for A is B. With copyKeyed on, AttributeCopier reads B, sees that it is not null, and calls setObject with the copy of A and B itself. The new graph now has copies A' and B', but the partner of A' is B, a node of the other graph. Code that follows the link leaves the copy without noticing, and the reference keeps the source reachable for as long as the copy lives.

The transform methods look like the natural place to fix this, but they run too early. When A is copied, B may not have been copied yet, so there is no B' to return. An edge as a node value is worse, because the node hooks run before any edge exists. The only point at which every element can be matched to its copy is onFinishCopy, which receives the node map and the edge map. So the value has to be held back from the copying hook and resolved there.

One alternative is a single extra factory wrapped around all the others that rereads the finished tables and rewrites them. I decide against it. It would have to find out which tables were filled by this copy and which already belonged to the target, and KeyedCopier can reuse a table that is already registered. It would also do nothing for someone who builds a LinkCopier or ReferenceCopier by hand. The copiers know exactly which values they handle, so they should do the work.

NodeArrayCopier, EdgeArrayCopier and KeyedCopier currently extend DelegatingCopyFactory directly and share no code for storing values. I put a common base, ValueCopier, between them. It has one entry point, copyValue, which either stores the value at once or holds it, and one abstract method, storeValue, which does the write. Since ValueCopier still extends DelegatingCopyFactory, the existing types remain compatible, and the existing constructors keep their signatures.

The array copiers have several target maps and the keyed ones have a single table, so the store method takes a slot number. For the array copiers it is the index that already pairs the source map with its copied map. The keyed copiers always pass 0 and ignore it. I could pass the target table itself instead, but the keyed table is typed Adjacency and the array entries are NodeIntMap and EdgeMap, and I would rather not depend on a type relation between them that I have not checked.

A value is held back only if it is a node or edge whose graph() is the source. The identity check matters. A node that belongs to some third graph is probably a deliberate outside reference, and it is stored untouched. The same goes for a transform override that already returns an element of the new graph: its graph is normally not the source, so it is not looked up a second time. Null is neither a node nor an edge, so LinkCopier and ReferenceCopier go on storing nulls, and AttributeCopier goes on skipping them.

A partial copy needs a decision. If only A is selected in the example, B has no copy. Storing B would bring back the very problem the option is meant to remove, so nothing is written and the entry for A' stays unset. The edge map can also be null when a copier chooses not to keep one. In that case edge values cannot be traced and are left out in the same way, instead of failing with a null dereference at the end of the copy.

The behaviour has to be optional. Someone may rely on the values of a copy leading back to the source, for example to compare the two, and the present result is exactly that. So the setting is off by default, and with it off copyValue goes directly to storeValue at the same moment as today. In the A and B example that still gives B for A'. With the setting on it gives B', and with only A selected it gives no entry at all.

The setting lives on GraphCopier for the copiers that wrapFactory creates, and on ValueCopier for those created elsewhere. wrapFactory hands its flag to each new wrapper through a small helper, so the three creation sites cannot drift apart. A factory supplied by the caller is left alone: if it contains value copiers of its own, whoever builds them decides. The CopyFactory interface gains nothing. The view package's Graph has a createCopyFactory method that returns that type, so a new interface method could break whatever it returns.

There is one visible timing difference when the setting is on. A held value is not in the table until the finish step, so a hook that reads the copied table during copying would not find it. DelegatingCopyFactory runs the inner finish before the outer one, so an outer factory's own finish hook does see the resolved values of the copiers it wraps. A subclass that overrides the finish step without passing it on would lose the held values, but it would also be cutting off every other finish hook.

State between copies also needs care. wrapFactory builds fresh wrappers, but a hand-built copier may be reused. If a copy fails partway, its held values would otherwise be written during the next run. For that reason the list is cleared when a copy begins as well as after it finishes, and the reference to the source is dropped at the end, so that the copier itself does not keep it alive.

I limit this to values that are themselves elements. An array or list that contains nodes is still carried over as the same object. Translating it would mean choosing a container type, deciding what to do with missing members and giving up the sharing that exists now, and none of that has an obvious answer from this code. The comment on the setter says so, which keeps a caller from assuming more than the option does.

Tests should pin down the default first: with the setting off, the partner of A' is still B. With it on, they should cover a node value that points forward to a node copied later, a node value that is an edge, an edge value that is a node, and a node that refers to itself, each through copyIndexed, copyFlags or copyKeyed as fits. Further cases are a partial selection that leaves no entry, a node of a third graph that is kept, a plain string that is kept, and LinkCopier and ReferenceCopier used directly with the setting on. A copier whose newEdgeMap returns null should complete without an exception.

@@ -12,7 +12,9 @@
 import com.welneria.obf.graph.base.NodeIterator;
 import com.welneria.obf.graph.base.NodeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
 	private boolean copyKeyed;
 	private boolean copyIndexed;
 	private boolean copyFlags;
+	/**
+	 * When set, copied values that are nodes or edges of the source graph are replaced by the
+	 * copies of those elements. It is off by default.
+	 */
+	private boolean translateElements;
 
 	/**
 	 * Constructs a default graph copier.
@@ -50,6 +57,19 @@
 	public boolean getCopyKeyed() { return copyKeyed; };
 
 	public void setCopyKeyed(boolean flag) { copyKeyed = flag; };
+
+	public boolean getTranslateElements() { return translateElements; }
+
+	/**
+	 * Decides what the copiers enabled by copyIndexed, copyFlags and copyKeyed do with a value
+	 * that is itself a node or an edge of the source graph. When off, the value is copied as it
+	 * is and still refers to the source. When on, the copy of that element is stored instead, and
+	 * nothing is stored if the element was not copied.
+	 * Elements of other graphs are kept as they are, and so are arrays and collections, even if
+	 * they contain elements of the source. Value copiers inside a factory given at construction
+	 * are not affected; they have a setting of their own.
+	 */
+	public void setTranslateElements(boolean flag) { translateElements = flag; }
 
 	/**
 	 * Constructs a graph copier using the specified copy factory.
@@ -112,25 +132,34 @@
 	 * Each enabled option wraps the previous factory, so the last wrapper applied is outermost.
 	 * Its begin hook runs first, but its node, edge and finish hooks run after those of the inner
 	 * factories. With copyKeyed, one AttributeCopier is added per attribute key of the source, in
-	 * the order attributeKeys returns them.
+	 * the order attributeKeys returns them. The translateElements option adds no wrapper of its
+	 * own; it is handed to each wrapper created here.
 	 */
 	private CopyFactory wrapFactory(CopyFactory copyFactory, Graph graph) {
 		if (copyIndexed) {
-			copyFactory = new NodeArrayCopier(copyFactory);
+			copyFactory = configure(new NodeArrayCopier(copyFactory));
 		}
 
 		if (copyFlags) {
-			copyFactory = new EdgeArrayCopier(copyFactory);
+			copyFactory = configure(new EdgeArrayCopier(copyFactory));
 		}
 
 		if (copyKeyed) {
 			Object [] keys = graph.attributeKeys();
 			for (int i = 0; i < keys.length; i++) {
 				Object key = keys[i];
-				copyFactory = new AttributeCopier(copyFactory, key);
+				copyFactory = configure(new AttributeCopier(copyFactory, key));
 			}
 		}
 		return copyFactory;
+	}
+
+	/**
+	 * Applies the settings of this graph copier to a value copier it has just created.
+	 */
+	private CopyFactory configure(ValueCopier copier) {
+		copier.setTranslateElements(translateElements);
+		return copier;
 	}
 
 	/**
@@ -377,10 +406,115 @@
 	}
 
 	/**
+	 * Base for copiers that carry the values of original elements over to their copies.
+	 * A value may itself be a node or an edge of the original graph. With translation enabled,
+	 * such a value is held back until every element is copied, and the copy of the element it
+	 * refers to is then stored in its place.
+	 */
+	public static abstract class ValueCopier extends DelegatingCopyFactory {
+		private final List heldValues = new ArrayList();
+		private boolean translateElements;
+		private Graph original;
+
+		protected ValueCopier(CopyFactory factory) {
+			super(factory);
+		}
+
+		public boolean getTranslateElements() { return translateElements; }
+
+		/**
+		 * Turns the translation of node and edge values on or off. It is off by default and
+		 * should be set before a copy begins, since it is consulted for each value as it is
+		 * copied.
+		 */
+		public void setTranslateElements(boolean flag) { translateElements = flag; }
+
+		protected void onBeginCopy(Graph original, Graph copy) {
+			super.onBeginCopy(original, copy);
+			this.original = original;
+			// Values left behind by a copy that failed part way must not reach this one.
+			heldValues.clear();
+		}
+
+		/**
+		 * Stores the values that were held back. Only now do the maps know the copy of every
+		 * element.
+		 */
+		protected void onFinishCopy(Graph original, Graph copy, Map nodeMap, Map edgeMap) {
+			super.onFinishCopy(original, copy, nodeMap, edgeMap);
+			for (int i = 0; i < heldValues.size(); i++) {
+				HeldValue held = (HeldValue) heldValues.get(i);
+				Object translated = findCopy(held.value, nodeMap, edgeMap);
+				// An element that was not selected has no copy. Its owner then gets no value,
+				// because the original would lead back into the source graph.
+				if (translated != null) {
+					storeValue(held.slot, held.owner, translated);
+				}
+			}
+			heldValues.clear();
+			this.original = null;
+		}
+
+		/**
+		 * Stores a value for a copied element, either at once or, if the value has to be
+		 * translated, when the copy finishes.
+		 * @param slot tells the tables of a copier apart if it has more than one
+		 * @param owner the copied node or edge that receives the value
+		 * @param value the value read from the original element
+		 */
+		protected void copyValue(int slot, Object owner, Object value) {
+			if (translateElements && isOriginalElement(value)) {
+				heldValues.add(new HeldValue(slot, owner, value));
+			}
+			else {
+				storeValue(slot, owner, value);
+			}
+		}
+
+		/**
+		 * Writes a value to the table of the copy. The arguments are those given to copyValue,
+		 * except that the value is already translated where that applies.
+		 */
+		protected abstract void storeValue(int slot, Object owner, Object value);
+
+		/**
+		 * Elements of any graph other than the one being copied are ordinary values.
+		 */
+		private boolean isOriginalElement(Object value) {
+			if (original == null) return false;
+			if (value instanceof Node2) return ((Node2) value).graph() == original;
+			if (value instanceof Edge) return ((Edge) value).graph() == original;
+			return false;
+		}
+
+		private static Object findCopy(Object element, Map nodeMap, Map edgeMap) {
+			if (element instanceof Node2) return nodeMap.get(element);
+			// The edge map is null if the graph copier keeps none. No edge can be traced to its
+			// copy then.
+			return edgeMap != null ? edgeMap.get(element) : null;
+		}
+
+		/**
+		 * A value waiting for the copy of the element it refers to.
+		 */
+		private static class HeldValue {
+			private final int slot;
+			private final Object owner;
+			private final Object value;
+
+			private HeldValue(int slot, Object owner, Object value) {
+				this.slot = slot;
+				this.owner = owner;
+				this.value = value;
+			}
+		}
+	}
+
+	/**
 	 * Base for copiers that store copied values in a table
 	 * registered on the target graph under a key.
 	 */
-	public static abstract class KeyedCopier extends DelegatingCopyFactory {
+	public static abstract class KeyedCopier extends ValueCopier {
 		protected final Object key;
 		private Adjacency table;
 
@@ -409,6 +543,20 @@
 			// graph.
 			if (table == null) table = createTable(copy);
 			return table;
+		}
+
+		/**
+		 * There is a single table for nodes and edges alike, so the slot is ignored.
+		 */
+		protected void storeValue(int slot, Object owner, Object value) {
+			if (owner instanceof Node2) {
+				Node2 node = (Node2) owner;
+				getTable(node.graph()).setObject(node, value);
+			}
+			else {
+				Edge edge = (Edge) owner;
+				getTable(edge.graph()).setObject(edge, value);
+			}
 		}
 	}
 
@@ -428,7 +576,7 @@
 				Object value = transformNodeValue(key, node, copy, costFunction.cost(node));
 				// Null values are skipped, so elements without a value get no entry. LinkCopier
 				// and ReferenceCopier store null values.
-				if (value != null) getTable(copy.graph()).setObject(copy, value);
+				if (value != null) copyValue(0, copy, value);
 			}
 		}
 
@@ -437,7 +585,7 @@
 			CostFunction costFunction = edge.graph().getAttribute(key);
 			if (costFunction != null) {
 				Object value = transformEdgeValue(key, edge, copy, costFunction.cost(edge));
-				if (value != null) getTable(copy.graph()).setObject(copy, value);
+				if (value != null) copyValue(0, copy, value);
 			}
 		}
 
@@ -465,7 +613,7 @@
 			if (costFunction != null) {
 				Object value = transformNodeValue(key, node, copy, costFunction.cost(node));
 				// The value is stored even when it is null.
-				getTable(copy.graph()).setObject(copy, value);
+				copyValue(0, copy, value);
 			}
 		}
 
@@ -489,7 +637,7 @@
 			if (costFunction != null) {
 				Object value = costFunction.cost(edge);
 				// The transformed value is stored even when it is null.
-				getTable(copy.graph()).setObject(copy, transformValue(key, edge, copy, value));
+				copyValue(0, copy, transformValue(key, edge, copy, value));
 			}
 		}
 
@@ -498,7 +646,7 @@
 		}
 	}
 
-	public static class NodeArrayCopier extends DelegatingCopyFactory {
+	public static class NodeArrayCopier extends ValueCopier {
 		private NodeIntMap[] nodeProps;
 		private NodeIntMap[] copiedNodeProps;
 
@@ -524,8 +672,15 @@
 			// here.
 			for (int i = 0; i < nodeProps.length; i++) {
 				NodeIntMap map = nodeProps[i];
-				copiedNodeProps[i].setObject(copy, transformValue(node, copy, map.get(node)));
-			}
+				copyValue(i, copy, transformValue(node, copy, map.get(node)));
+			}
+		}
+
+		/**
+		 * The slot is the index of the node map.
+		 */
+		protected void storeValue(int slot, Object owner, Object value) {
+			copiedNodeProps[slot].setObject((Node2) owner, value);
 		}
 
 		protected Object transformValue(Node2 node, Node2 copy, Object value) {
@@ -533,7 +688,7 @@
 		}
 	}
 
-	public static class EdgeArrayCopier extends DelegatingCopyFactory {
+	public static class EdgeArrayCopier extends ValueCopier {
 		private EdgeMap[] edgeProps;
 		private EdgeMap[] copiedEdgeProps;
 
@@ -556,8 +711,15 @@
 			super.onCopyEdge(edge, copy);
 			for (int i = 0; i < edgeProps.length; i++) {
 				EdgeMap map = edgeProps[i];
-				copiedEdgeProps[i].setObject(copy, transformValue(edge, copy, map.get(edge)));
-			}
+				copyValue(i, copy, transformValue(edge, copy, map.get(edge)));
+			}
+		}
+
+		/**
+		 * The slot is the index of the edge map.
+		 */
+		protected void storeValue(int slot, Object owner, Object value) {
+			copiedEdgeProps[slot].setObject((Edge) owner, value);
 		}
 
 		protected Object transformValue(Edge edge, Edge copy, Object value) {
